When the loaded command text cannot be turned into the object the caller asked for, the screen handles it badly. Malformed JSON throws straight out of the accept step, so the caller's error callback never hears of it. Blank text or a bare JSON null goes through as a success, and the success callback gets null where it expects data. Both cases should count as failed commands and take the existing error route, with a throwable that says what went wrong. The success callback should only ever get a real object. Valid commands must behave as they do now.

The accept step takes the activity and a JSON string, parses the string with Gson into `dataClass`, and passes the result to `successCallback`. There is nothing between the parse and the callback. The comment above the parse even states the consequence: malformed JSON throws out of this branch before `successCallback` is called. So the text coming back from the load is trusted completely, although it is external input and the one thing here that the caller cannot check beforehand.

There are two distinct failures. The loud one is malformed or mismatched JSON, where Gson raises `JsonSyntaxException`, a subclass of `JsonParseException`, and it escapes to whoever reported the load result. The quiet one is text with no value in it. For a null string, an empty string, whitespace or the literal `null`, Gson's `fromJson` returns null without complaint, and that null goes to `successCallback` as if the command had worked. The quiet one is arguably worse, because any failure then shows up inside the caller's callback, away from its cause.

The class already has a place for failures. The header comment says `onCommandError` prefers `errorCallback` and otherwise finishes the screen, which is what a caller would want for a command that loaded but cannot be read. Callers do supply such handlers: `TransferLinkHandler` passes `TransferRequest2.class` with a success callback and an error handler to both `start` and `startOnHome`. From their side, a response that cannot be parsed is as much a failed command as one that never arrived, so I send both there.

I call `onCommandError` itself from the accept branch instead of repeating the choice between callback and finishing. A second copy of that decision could drift from the first. It also means I need no new callback, no new extra on the intent and no change to any signature, so the existing calls to `start` and `startOnHome` compile as they are.

For the quiet case I want one failure type, not two paths. A small private helper, `parseCommandData`, does the parse and throws a `JsonParseException` when Gson answers null. The branch then has a single catch covering both cases. The alternative is a null check next to the catch, with two calls to `onCommandError`, which reads worse and is easier to half-update later. The message names the target class and not the text received: when the value is missing there is nothing useful in the text to quote.

The scope of the guard matters. Only the parse sits inside the `try`; the call to `successCallback` comes after it. If the callback throws, even a `JsonParseException` from parsing of its own, that exception still propagates as it does today, and the caller is not told about an error after already being told of success. I also catch only `JsonParseException`, not `RuntimeException`, so a programming mistake such as a missing `dataClass` is not disguised as bad input.

Take an empty string with `TransferRequest2.class`. Today `fromJson` gives null and the branch calls `successCallback.accept` with the activity and null. With the helper, the null becomes a `JsonParseException` whose message starts with "Command JSON holds no value for" and ends with the class name; the branch passes it to `onCommandError` and returns before reaching `successCallback`. Now take the truncated text `{"a":`. Today a `JsonSyntaxException` leaves the branch and neither callback runs. Afterwards that same exception object goes to `onCommandError`, so its message and cause are kept.

A well-formed but sparse value such as `{}` is a different matter. Gson builds an object with its fields left at their defaults, so the result is not null and still goes to `successCallback`, both before and after. Deciding whether a request is complete needs knowledge of the concrete type, which this screen does not have, so I leave that judgement to the callback.

One effect callers will notice is that `errorCallback` can now receive a `JsonParseException` as well as whatever the load reports. Its declared parameter is `Throwable`, so the type allows it, but it still has to be checked that the existing handlers do not assume a narrower kind of error. I document this on the field, and bring the header and the description of `onCommandAccepted` into line. The comment saying malformed JSON throws out of the branch would become false, so it goes.

A test should pin down the routing. With a recording pair of callbacks, a null string, an empty string, the literal `null` and truncated JSON should each reach the error callback exactly once with a `JsonParseException`, and never the success callback. A valid object should reach only the success callback. Two more cases are worth having: bad text with no `errorCallback`, where the activity should finish, and a success callback that throws, where the exception should come out and the error callback should stay silent.

@@ -5,8 +5,8 @@
  * is created as well; ChDecryptCommandActivity$$ExtraInjector reads the same extras back into the
  * public fields. onCreate hands off to dispatchMember, which obtains the presenter and starts the
  * load with listeners wrapping this activity. onCommandAccepted parses JSON with Gson into
- * dataClass for successCallback, while onCommandError prefers errorCallback and otherwise finishes
- * the screen.
+ * dataClass for successCallback, and hands JSON that yields no object to onCommandError.
+ * onCommandError prefers errorCallback and otherwise finishes the screen.
  */
 package com.vellalio.channel.presentation.view.activity.common;
 
@@ -21,6 +21,7 @@
 
 import com.f2prateek.dart.InjectExtra;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vellalio.channel.presentation.view.activity.BaseViewModelActivity;
 
 import java.io.Serializable;
@@ -39,6 +40,9 @@
     /**
      * dataClass and successCallback are dereferenced without a null check, so both must already
      * have been injected before this runs.
+     * <p>
+     * JSON that is malformed, blank or a literal null counts as a failed command. It is reported
+     * through onCommandError, and successCallback is not called.
      */
     public static void onCommandAccepted(ChDecryptCommandActivity activity, String decryptedJson) {
         dispatchStatic(557751, activity, decryptedJson);
@@ -74,6 +78,10 @@
     @Nullable
     @InjectExtra
     public String url;
+    /**
+     * errorCallback receives failures of the load, and a JsonParseException when the loaded text
+     * cannot be turned into a dataClass object.
+     */
     @Nullable
     @InjectExtra
     public BiAcceptor<BaseViewModelActivity, Throwable> errorCallback;
@@ -101,6 +109,19 @@
         // super.onCreate is called only inside the matching dispatch branch. That branch must run,
         // or Android rejects the activity for skipping the superclass call.
         dispatchMember(519295, savedInstanceState);
+    }
+
+    /**
+     * Gson returns null instead of throwing when the text is null, blank or a literal null. That
+     * result is raised as a JsonParseException here, so the caller has one failure type to handle
+     * and never sees a null object.
+     */
+    private static Object parseCommandData(String json, Class dataClass) {
+        Object data = new Gson().fromJson(json, dataClass);
+        if (data == null) {
+            throw new JsonParseException("Command JSON holds no value for " + dataClass.getName());
+        }
+        return data;
     }
 
     // The call index is reduced by a runtime modulus to select the operation.
@@ -177,9 +198,16 @@
             case 81: {
                 ChDecryptCommandActivity chDecryptCommandActivity = (ChDecryptCommandActivity) args[0];
                 String json = (String) args[1];
-                // Gson parses into the raw dataClass. Malformed JSON throws out of this branch
-                // before successCallback is called.
-                Object data = new Gson().fromJson(json, chDecryptCommandActivity.dataClass);
+                Object data;
+                // Only the parsing is guarded. An exception thrown by successCallback itself still
+                // propagates, so a command is never reported as both accepted and failed.
+                try {
+                    data = parseCommandData(json, chDecryptCommandActivity.dataClass);
+                } catch (JsonParseException e) {
+                    // Unreadable text takes the same route as a failed load.
+                    onCommandError(chDecryptCommandActivity, e);
+                    return null;
+                }
                 chDecryptCommandActivity.successCallback.accept(chDecryptCommandActivity, data);
                 return null;
             }
